Text emoticons vary a lot in length, but every cell of a text page draws its string at the one text size that comes from the layout. The cell's height is adapted to the page, while nothing looks at how wide the string is compared with its column, so a long emoticon can wrap or be cut off and the user cannot tell what a tap will send. Make long emoticons shrink as far as needed to fit their column, without becoming unreadably small. Emoticons that already fit, and the delete key, must look as they do today.

The adapter builds cells that show an entity's content string or act as the delete key, and after filling a cell it calls updateUI. That step is only about height: it takes the page's measured height, clamps it, and gives ly_root a MATCH_PARENT width with the computed height. Width is whatever the column happens to be. Nothing compares the string with that width, so the text size stays at whatever the inflated item_emoticon_text layout sets, for a three-character face and for a twenty-character one alike.

The cause is therefore not a wrong calculation but a missing one. What exactly happens to an overlong string depends on the layout file, which I still have to check: it either wraps into a cell probably sized for one line, or is cut at the edge. Both are poor for this kind of content, because a text emoticon is a picture made of characters, and half of one does not tell the user what they are about to insert.

I considered making the cell larger instead, since the adapter already adapts height. But the row height is shared by the page and bounded on purpose, and a wrapped emoticon is broken even when there is room for its second line. Fewer columns for long strings would have to be decided where pages are built, which is outside this adapter. Reducing the text size per cell stays within this class's job and leaves the grid alone.

To shrink from a fixed reference I need the layout's own text size, and it has to be read at the right moment. Cells are recycled, so reading the size at bind time would pick up an already reduced value and text would get smaller with each reuse. I read it once, right after the findViewById calls on a fresh view, and keep it in the holder as defaultTextSize. Each bind then starts from that value, so a cell that held a long emoticon returns to full size when it gets a short one.

For the width I use the column width of the GridView that is passed as parent. The cell's own measured width is no good, because a freshly inflated view has not been measured when getView runs. GridView works out its columns before it asks for children during measuring, so the column width is usable there. The parent is declared only as a ViewGroup, so I test the type, and for anything else I report no width and the text keeps its default size. getColumnWidth needs API level 16, so the module's minimum level still has to be checked.

The column width is not all available to the text. Starting at tv_content and going up to rootView, each view may take padding and margins, so I subtract them along that chain. Walking the parents is safer than naming ly_root and rootView separately, since it stays correct if the layout gains a wrapper or if both names refer to the same view. Because updateUI replaces layout parameters, which may drop margins, and the background may bring padding of its own, the fitting has to come after updateUI in getView, not before it.

For measuring I copy the text view's paint into a TextPaint kept by the adapter, set it to the default size and ask Layout.getDesiredWidth. That method returns the width of the widest line and treats explicit line breaks as breaks, so an emoticon deliberately drawn on two lines is not measured as one long string. Working on a copy means the view's real size is set only once per bind, and its own paint is never changed behind its back.

Text width grows close to linearly with text size, so one division gives the target size without a search loop. I round down to a whole pixel, which leaves a little slack for glyph rounding. The result must not go below a readable limit, so I hold it at 0.6 of the layout size. A fraction rather than a fixed pixel value follows the layout and the screen density without another resource.

Take a column of 200 pixels with 10 pixels of padding on each side and a layout size of 42 pixels, so 180 pixels remain. A string that needs 240 pixels at that size is drawn at 42 today and overflows by 60. With the new calculation, 42 times 180 divided by 240 is 31.5, rounded down to 31, and the string needs about 177 pixels and fits. A string that needs 150 pixels stays at 42 in both cases.

The limit matters for a string that needs 600 pixels in the same column. The plain ratio gives 12.6, rounded to 12, which nobody could read, so the size stops at 25.2. At that size it still needs about 360 pixels, so it wraps or is cut as the layout decides, only less badly than today. I accept that remainder: a very long entry is better handled in the emoticon data than by drawing it illegibly.

The delete key has no string to fit, so I skip it, and a missing entity is skipped for the same reason. The click listener and the height calculation need nothing from this, and updateUI keeps its signature, since it is protected and a subclass may override it. ViewHolder is public, so I only add a field to it. The class comment should mention the width step, because it describes what getView does after filling a cell.

A test should bind a long string in a GridView with a known column width and check that the resulting size is smaller than the layout's and that the measured text fits. It should then reuse the same view for a short string and expect the full layout size again, which pins down the recycling case. Further cases are a very long string stopping at 0.6 of the default, a two-line string judged by its wider line, and a parent that is not a GridView leaving the size alone.

@@ -3,13 +3,18 @@
  * the delete key where the inherited isDelBtn check says so. getView reuses a cached ViewHolder,
  * fills it, and attaches a click that reports the entity, the text click type and the delete flag
  * to the listener. It then calls updateUI to size the cell from the page's measured height,
- * clamped between bounds derived from the inherited item height.
+ * clamped between bounds derived from the inherited item height. Last, content that is wider than
+ * its grid column gets a smaller text size, down to a fixed share of the size set in the layout.
  */
 package torvoza.mi.tplayer.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import torvoza.mi.tplayer.utils.keyboard.interfaces.EmoticonClickListener;
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+
+    /** Smallest text size used for long content, as a share of the layout's text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Scratch paint for measuring, so that the text view's own paint is never modified.
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -38,6 +49,8 @@
             viewHolder.rootView = mRootView;
             viewHolder.ly_root = (LinearLayout) mRootView.findViewById(R.id.ly_root);
             viewHolder.tv_content = (TextView) mRootView.findViewById(R.id.tv_content);
+            // Read before any shrinking, so a recycled cell can always return to the full size.
+            viewHolder.defaultTextSize = viewHolder.tv_content.getTextSize();
             mRootView.setTag(viewHolder);
         } else {
             mRootView = convertView;
@@ -69,6 +82,10 @@
             }
         });
         updateUI(viewHolder, parent);
+        // Runs after updateUI, which may replace the layout params that the width depends on.
+        if (!isDelBtn && emoticonEntity != null) {
+            fitContentText(viewHolder, parent);
+        }
         return mRootView;
     }
 
@@ -96,9 +113,54 @@
         holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Example: with a default size of 42 and 180 pixels available, content that needs 240 pixels
+     * is set to 31. Content that needs 600 pixels stops at the minimum of 25.2, and content that
+     * needs 150 pixels keeps 42.
+     */
+    private void fitContentText(ViewHolder holder, ViewGroup parent) {
+        float textSize = holder.defaultTextSize;
+        int availableWidth = getContentWidth(holder, parent);
+        if (availableWidth > 0) {
+            mMeasurePaint.set(holder.tv_content.getPaint());
+            mMeasurePaint.setTextSize(holder.defaultTextSize);
+            // The widest line counts, so explicit line breaks in the content are respected.
+            float desiredWidth = Layout.getDesiredWidth(holder.tv_content.getText(), mMeasurePaint);
+            if (desiredWidth > availableWidth) {
+                float fittingSize = (float) Math.floor(holder.defaultTextSize * availableWidth / desiredWidth);
+                textSize = Math.max(fittingSize, holder.defaultTextSize * MIN_TEXT_SCALE);
+            }
+        }
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the column width left for the text after all paddings and margins between the text
+     * view and the cell's root. The result is not positive when the width is unknown.
+     */
+    private int getContentWidth(ViewHolder holder, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int width = ((GridView) parent).getColumnWidth();
+        View view = holder.tv_content;
+        while (view != holder.rootView) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight();
+    }
+
     public static class ViewHolder {
         public LinearLayout ly_root;
         public TextView tv_content;
+        /** Text size of tv_content in pixels, as set by the layout. */
+        public float defaultTextSize;
         public View rootView;
     }
 
